Every job test drives its job exactly once and stops. An app does not: it lists devices again after the host changes, opens a new discovery after releasing one, broadcasts again on the same session, swaps cameras back and forth, re-creates a slot it removed, runs one transition after another, and gives a preview target a new surface. None of those second rounds is checked, so state left behind by the first round (stale lists, listeners, sticky flags, old callbacks, frozen preview settings) could break the repeat unnoticed. Each job test should also run its job a second time on the same objects and check the result.

Each test from b2 to b7 does one pass over its job and asserts on that pass. The session is started once and stopped once. Discovery is built once, hears one add and one remove, and is released. One exchange goes from back camera to front. One slot is added and removed. One transition runs. One surface is set on the preview target and then cleared. These tests cover a fresh state well. They say nothing about a second use, and a second use is where a leftover from the first would show: a cached device list, a callback still registered, a state machine that won't leave DISCONNECTED, a slot name still reserved after removal, or a Preview object that followed one clear but not a later set.

So the plan is to extend each test with a second round on the same objects, asserting only what follows from the first round's assertions and comments. I won't build a separate suite of "repeat" tests. The second round needs exactly the objects the first round built (the session with its recorded events, the listener's change list, the mixer with its `pip` slot, the live `ofTarget` Preview). Rebuilding those in a new test would mean repeating each first round word for word.

For b2, the first listing is {"camera:0", "camera:1", "microphone:-1", "microphone:7:bottom"}, and the comment says cameras come first in id order. After `Host.addCamera("2", ...)` and `Host.removeCamera("0")`, a fresh `listAvailableDevices` should give {"camera:1", "camera:2", "microphone:-1", "microphone:7:bottom"}. The front camera is now at index 0 and should still report the 1920 width. The `FRONT_CAMERA` preset should still be {"camera:1", "microphone:-1"}. The array from the first call should be unchanged. That last check catches an implementation that hands out one shared array and rewrites it in place. I call `Host.idle()` after the host change. Listing probably reads the camera manager directly, but idling costs nothing and keeps the check independent of that.

For b3, the first round already proves changes arrive in order and that listing twice returns the same device object. The open questions are what a later listing looks like after the host changed, and whether a released discovery really stops hearing. For the later listing I compare urns, which needs a small helper turning a `List<Device>` into a `List<String>`, the counterpart of the existing `urns` for descriptor arrays. I expect {"camera:1", "camera:2", "microphone:-1", "microphone:7:bottom"}. I also expect the object at index 0 to be the same object the first listing held at index 1, because "Listing again returns the same device object" should hold for a camera that survived the change.

After `discovery.release()`, I add camera "3" and idle the looper. The change list must still read ["+camera:2", "-camera:0"]. The existing check that the shadows' callback lists are empty strongly suggests this, but it doesn't prove the listener list inside discovery was cleared. Then a second `DeviceDiscovery` over the same host should list "camera:3" as well. Releasing it must again leave both shadow callback lists empty, so a second discovery's registration doesn't outlive it. I'm deliberately not asserting that callbacks exist while the second discovery is alive. Whether registration happens at construction or when a listener is added is not something these lines establish.

For b4, the events recorded so far are CONNECTING, CONNECTED, DISCONNECTED, all on the main thread. The test also builds a second session on the same `heard` and never starts it. Construction emits no state, as the exact three-element list shows, so that session adds nothing. Starting the first session again should behave the same way. Metadata is refused before `Host.idle()` and accepted after it. After stop and idle, `heard.events` should hold the three states twice, six entries in total, `offMain` should still be false, and metadata should again be refused. The existing check reads the id before the first start and compares it after stop, so start does not mint a new id. I therefore also check that the id is unchanged after the restart. Under the present lines none of this runs, so a session that refused a second `start` would pass.

For b5, the first round ends with only `discovered` attached and bound to "default". The second round exchanges it back to the back camera by descriptor, passing `all[0]` to the same `exchangeDevices` call with the same `attached::add` callback. The new device should land at index 2 of `attached` and have urn "camera:0". It should take "default", `discovered` should be unbound, and the attached list should be exactly that new device. The first round already shows an exchange drops the old device: after detaching `front` and the microphone, only `discovered` is listed, so the back camera was gone. Then the microphone that was detached by descriptor is attached again by the same descriptor, and the list grows to two. That shows detach by descriptor doesn't poison the descriptor for a later attach.

For b6 there are two repeats. First, after `removeSlot("pip")`, the test only checks that the camera's binding is cleared and that binding to "pip" now fails. It should also show the name is free again. `addSlot(pip)` succeeds, binding succeeds and reads back "pip", and removing the slot clears the binding as before. A second `removeSlot("pip")` then returns false, the mirror of `addSlot` refusing a duplicate. A transition aimed at the removed "pip" slot should be refused and should never call back.

Second, after the first transition has called back at 500 ms, a new transition on "camera" runs with a 200x150 size over 0.25 seconds and its own flag. It must call back at 250 ms and not at 249. The first flag, reset to false beforehand, must stay false, so the earlier completion isn't fired twice. The slot should carry the new size and still prefer USER_IMAGE. The mixer should have as many slots as after the first transition. For the second read I look the slot up by name with a small helper over `getSlots()`. That way the new checks don't depend on "camera" staying at index 1. The existing index check stays as it is.

For the timing example: under the present lines the test ends at fake time 500 ms with `done[0]` true. Under the new lines, the refused transition to "pip" adds nothing. The second transition is issued at that point, `Host.idleFor(249)` leaves `done[1]` false, and one more millisecond makes it true. `done[0]` reads false throughout, because I reset it and the first transition is finished.

For b7, the comment says the Preview obtained earlier reflects the view's current state, and the test checks that only for clearing. The repeat sets the same surface again, now at 640x480. `ofTarget.surface` should be that surface again and `ofTarget.height` should be 480, where before it was 240. A second clear makes it null again. On the mixed view, turning mirroring back off should show as `ofMixed.mirrored` false, and the aspect value should stay `AspectMode.FILL.value`. After release, `setSurface` should throw IllegalStateException just as `setMirrored` does, which follows from the existing statement that setters throw after release.

The file header describes what the tests run, so it gains a sentence saying each job is run a second time on the same objects. No imports are needed: `CameraCharacteristics`, `ArrayList` and `List` are already imported, and every call is one the file already makes in the same form.

`Heard` and its fields are untouched, so the other tests that build `SessionJobsTest.Heard`, or subclass it in a `setListener` call, compile and behave exactly as today. No existing assertion is removed or loosened. Not every first-round check runs before the second round begins: in b3, b6 and b7 some come after it, so a failure in the second round there can hide them.

@@ -2,7 +2,9 @@
  * Runs jobs B2 to B7 through the public API the way an app would: listing host devices and
  * presets, discovering local devices and hearing their changes, a broadcast from start to stop,
  * attaching, detaching and exchanging devices, slot binding and transitions in the mixer, and
- * preview views and targets. Each test starts from Host.phone(). The Heard listener records states
+ * preview views and targets. An app runs these jobs more than once, so each test then runs its
+ * job a second time on the same objects and checks that nothing left by the first round leaks
+ * into the second. Each test starts from Host.phone(). The Heard listener records states
  * and errors in arrival order and notes whether any callback came off the main thread. Host.settle
  * waits for queued device work before assertions read attached devices or bindings.
  */
@@ -87,6 +89,24 @@
             urns[i] = descriptors[i].urn;
         }
         return urns;
+    }
+
+    private static List<String> urnsOf(List<Device> devices) {
+        List<String> urns = new ArrayList<>();
+        for (Device device : devices) {
+            urns.add(device.getDescriptor().urn);
+        }
+        return urns;
+    }
+
+    /** The mixer's slot with the given name, or null, so checks do not rest on slot order. */
+    private static BroadcastConfiguration.Mixer.Slot slotNamed(Mixer mixer, String name) {
+        for (BroadcastConfiguration.Mixer.Slot slot : mixer.getSlots()) {
+            if (name.equals(slot.getName())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,6 +125,19 @@
         assertArrayEquals(new String[] {"camera:1", "microphone:-1"}, urns(Presets.Devices.FRONT_CAMERA(Host.context())));
         assertArrayEquals(new String[] {"camera:0", "microphone:-1"}, urns(Presets.Devices.BACK_CAMERA(Host.context())));
         assertArrayEquals(new String[] {"microphone:-1"}, urns(Presets.Devices.MICROPHONE(Host.context())));
+
+        // Listing again reads the host afresh: a camera added and a camera removed since the first
+        // call show up, with cameras still first in id order.
+        Host.addCamera("2", CameraCharacteristics.LENS_FACING_EXTERNAL);
+        Host.removeCamera("0");
+        Host.idle();
+        Device.Descriptor[] again = BroadcastSession.listAvailableDevices(Host.context());
+        assertArrayEquals(new String[] {"camera:1", "camera:2", "microphone:-1", "microphone:7:bottom"}, urns(again));
+        // The front camera keeps its size and its place in the front preset, and the array from
+        // the first call is not rewritten by the second.
+        assertEquals(1920, again[0].pixelWidth);
+        assertArrayEquals(new String[] {"camera:1", "microphone:-1"}, urns(Presets.Devices.FRONT_CAMERA(Host.context())));
+        assertArrayEquals(new String[] {"camera:0", "camera:1", "microphone:-1", "microphone:7:bottom"}, urns(all));
     }
 
     @Test
@@ -137,6 +170,11 @@
         Host.removeCamera("0");
         Host.idle();
         assertEquals(List.of("+camera:2", "-camera:0"), changes);
+        // Listing after the changes drops the removed camera, adds the new one, and keeps the
+        // object already made for the camera that stayed.
+        List<Device> again = discovery.listLocalDevices();
+        assertEquals(List.of("camera:1", "camera:2", "microphone:-1", "microphone:7:bottom"), urnsOf(again));
+        assertSame(devices.get(1), again.get(0));
 
         CustomImageSource image = discovery.createImageInputSource(new BroadcastConfiguration.Vec2(640, 360));
         CustomAudioSource audio = discovery.createAudioInputSource(1, BroadcastConfiguration.AudioSampleRate.RATE_44100, AudioDevice.Format.FLOAT32);
@@ -152,6 +190,18 @@
         discovery.release();
         assertTrue(Host.cameraCallbacks().isEmpty());
         assertTrue(Host.audioCallbacks().isEmpty());
+
+        // A released discovery hears nothing more, even after the looper runs.
+        Host.addCamera("3", CameraCharacteristics.LENS_FACING_EXTERNAL);
+        Host.idle();
+        assertEquals(List.of("+camera:2", "-camera:0"), changes);
+        // A second discovery over the same host lists what is there now, and its release again
+        // leaves no callback registered with the shadows.
+        DeviceDiscovery second = new DeviceDiscovery(Host.context());
+        assertEquals(List.of("camera:1", "camera:2", "camera:3", "microphone:-1", "microphone:7:bottom"), urnsOf(second.listLocalDevices()));
+        second.release();
+        assertTrue(Host.cameraCallbacks().isEmpty());
+        assertTrue(Host.audioCallbacks().isEmpty());
     }
 
     @Test
@@ -177,6 +227,22 @@
         // The session id survives stop, and another session gets a different one.
         assertEquals(id, session.getSessionId());
         assertNotEquals(id, session(new BroadcastConfiguration(), null).getSessionId());
+
+        // A second broadcast on the same session goes through the same states again, after the
+        // first three, and metadata follows the connection as before.
+        session.start("rtmps://localhost:443/app/", "sk_local_key");
+        assertFalse(session.sendTimedMetadata("{\"step\":3}"));
+        Host.idle();
+        assertTrue(session.sendTimedMetadata("{\"step\":4}"));
+        session.stop();
+        Host.idle();
+        assertEquals(List.of(
+                BroadcastSession.State.CONNECTING, BroadcastSession.State.CONNECTED, BroadcastSession.State.DISCONNECTED,
+                BroadcastSession.State.CONNECTING, BroadcastSession.State.CONNECTED, BroadcastSession.State.DISCONNECTED), heard.events);
+        assertFalse(heard.offMain);
+        assertFalse(session.sendTimedMetadata("{\"step\":5}"));
+        // Restarting keeps the id the session was built with.
+        assertEquals(id, session.getSessionId());
         session.release();
     }
 
@@ -216,6 +282,21 @@
         Host.settle(session);
         assertEquals(List.of(discovered), session.listAttachedDevices());
         assertEquals("default", session.getMixer().getDeviceBinding(discovered));
+
+        // Exchanging back to the back camera by its descriptor works the second time too: the new
+        // device reaches the callback at index 2, takes "default", and replaces the front camera
+        // in the attached list.
+        session.exchangeDevices(discovered, all[0], attached::add);
+        Host.settle(session);
+        Device backAgain = attached.get(2);
+        assertEquals("camera:0", backAgain.getDescriptor().urn);
+        assertEquals("default", session.getMixer().getDeviceBinding(backAgain));
+        assertNull(session.getMixer().getDeviceBinding(discovered));
+        assertEquals(List.of(backAgain), session.listAttachedDevices());
+        // The microphone detached by descriptor can be attached again by the same descriptor.
+        session.attachDevice(all[2]);
+        Host.settle(session);
+        assertEquals(2, session.listAttachedDevices().size());
     }
 
     @Test
@@ -229,7 +310,9 @@
             slot.setPreferredVideoInput(Device.Descriptor.DeviceType.USER_IMAGE);
             return slot;
         });
-        boolean[] done = {false};
+        // One flag per transition, so a later transition shows whether an earlier callback fires
+        // again.
+        boolean[] done = {false, false};
 
         // The gaming preset binds its camera to a slot named "camera".
         assertEquals("camera", mixer.getDeviceBinding(camera));
@@ -245,6 +328,15 @@
         assertTrue(mixer.removeSlot("pip"));
         assertNull(mixer.getDeviceBinding(camera));
         assertFalse(mixer.bind(camera, "pip"));
+        // The removed slot's name is free again: the slot can be added back and binds as before.
+        assertTrue(mixer.addSlot(pip));
+        assertTrue(mixer.bind(camera, "pip"));
+        assertEquals("pip", mixer.getDeviceBinding(camera));
+        assertTrue(mixer.removeSlot("pip"));
+        assertNull(mixer.getDeviceBinding(camera));
+        // Removing it a second time finds nothing to remove, and a transition to it is refused.
+        assertFalse(mixer.removeSlot("pip"));
+        assertFalse(mixer.transition("pip", pip, 0.5, () -> done[0] = true));
 
         // The transition keeps the target slot's name, "camera", and takes the other fields from
         // the new slot: size 400x300 and the preferred USER_IMAGE input.
@@ -262,6 +354,24 @@
         assertFalse(done[0]);
         Host.idleFor(1);
         assertTrue(done[0]);
+
+        // A second transition of the same slot calls back on its own schedule, 250 ms after it is
+        // started, and does not call the first transition's callback again.
+        done[0] = false;
+        assertTrue(mixer.transition("camera", pip.changing(slot -> {
+            slot.setSize(200, 150);
+            return slot;
+        }), 0.25, () -> done[1] = true));
+        BroadcastConfiguration.Mixer.Slot again = slotNamed(mixer, "camera");
+        assertNotNull(again);
+        assertEquals(new BroadcastConfiguration.Vec2(200, 150), again.getSize());
+        assertEquals(Device.Descriptor.DeviceType.USER_IMAGE, again.getPreferredVideoInput());
+        assertEquals(slots.length, mixer.getSlots().length);
+        Host.idleFor(249);
+        assertFalse(done[1]);
+        Host.idleFor(1);
+        assertTrue(done[1]);
+        assertFalse(done[0]);
     }
 
     @Test
@@ -295,9 +405,22 @@
         // current state.
         target.clearSurface();
         assertNull(ofTarget.surface);
+        // The target takes a surface again after clearing, with the new size, and the Preview
+        // obtained earlier follows it.
+        target.setSurface(surface, 640, 480);
+        assertSame(surface, ofTarget.surface);
+        assertEquals(480, ofTarget.height);
+        target.clearSurface();
+        assertNull(ofTarget.surface);
+        // Turning mirroring off on the mixed view shows in its earlier Preview too, and the aspect
+        // set when the view was made stays.
+        mixed.setMirrored(false);
+        assertFalse(ofMixed.mirrored);
+        assertEquals(BroadcastConfiguration.AspectMode.FILL.value, ofMixed.aspect);
         target.release();
         // After release the target has no Preview, and setters throw IllegalStateException.
         assertNull(BroadcastCore.previewOf(target));
         assertThrows(IllegalStateException.class, () -> target.setMirrored(true));
+        assertThrows(IllegalStateException.class, () -> target.setSurface(surface, 320, 240));
     }
 }
